Cards that are not surplus are drawn greyed out as unavailable, yet tapping one still reaches the same click callback as an available card. The screen therefore has to check availability itself, and the list widget is told every card is enabled. Make the adapter treat non-surplus cards as disabled: only available cards should reach the existing click callback. A screen that wants to react to a tap on an unavailable card, for example to explain why, should be able to opt in to a separate notification. The list should also be able to ask which cards are enabled.

Today every row gets its click listener at the end of getView, and that listener calls callback.onClick(position) whatever the card is. The styling branch above it already separates the cases. A card whose isSurplus() is false gets the rect_border background and text_grey text, so it looks disabled. The tap handler ignores that, so a greyed card behaves exactly like a live one. The only caller builds the adapter with its own cardList and installs a Callback. That Callback probably has to repeat the surplus check before it acts, or it lets an unavailable card through.

The adapter also never overrides isEnabled or areAllItemsEnabled. BaseAdapter answers true to both, so the AdapterView believes every item can be chosen. That matters for focus, keyboard navigation and any item-level click handling. The grid or list is probably set up for touch through the row listeners, but it should still get a correct answer.

The listener wiring has a second weakness. The holder and view fields are overwritten on every getView call, and the comment above them warns about exactly that. The listener also goes onto view, the field, rather than convertView, the local, and a fresh anonymous listener is created on every bind. It works only because view was set to convertView a few lines earlier. Since I am reworking how taps are routed anyway, I want the routing to depend on nothing but the row itself.

My plan is to keep the availability rule in one place, a private isAvailable(position). It is true only when the position lies within mList and that card is surplus. The styling in getView, the new isEnabled(position) and the tap routing all use it, so what the user sees and what a tap does cannot drift apart. areAllItemsEnabled walks the current list and returns false as soon as it finds a card that is not surplus. If every card is surplus it still returns true, which keeps any fast path the widget takes for fully enabled adapters.

For the taps I set one listener per row, when the row is first inflated, next to the findViewById call. The holder is a local now and gains a position field, which getView sets on every bind. The listener reads holder.position when the tap happens and hands it to dispatchClick. dispatchClick sends available positions to callback.onClick, exactly as today. Other positions go to a new optional listener registered with setDisabledListener, and if none is registered the tap is simply dropped. With that, the holder and view fields and their comment go away, along with the listener block at the end of getView and its comment about being set again on every bind. That comment would be false after the change.

I considered making greyed rows non-clickable with setClickable or setEnabled on the row view. That would stop the row from consuming the touch, so the opt-in notification for unavailable cards could never fire. The tap would also fall through to the AdapterView's own item handling, which nothing here uses. Routing inside the listener keeps the row consuming the touch and leaves the choice to the screen.

I also considered widening the existing doClick interface with a second method. The caller's Callback implements doClick and would stop compiling. So the new notification gets its own small interface, doDisabledClick, with onDisabledClick(int position). It sits beside doClick in the same lower-case naming style, and setListener keeps its name and meaning.

Take a list of two cards: a 30元 card that is surplus and selected, then a 50元 card that is not surplus. Under the present lines, tapping the 50元 row calls callback.onClick(1). isEnabled(1) returns true, and areAllItemsEnabled returns true. Under the new lines, tapping that row does not reach callback at all. If a disabled listener is set it receives onDisabledClick(1), otherwise nothing happens. isEnabled(1) is false, and areAllItemsEnabled is false because of that card. Tapping the 30元 row calls callback.onClick(0) before and after, and it is still drawn with the primary_blue background and white text.

If setList replaces the list with one where every card is surplus, areAllItemsEnabled returns true again. The routing follows too, because dispatchClick checks the current mList when the tap happens rather than at bind time. If a tap arrives after setList has shrunk the list but before the rows are bound again, holder.position may point past the end. The bounds test inside isAvailable turns that into an unavailable position. The tap then goes to the optional listener or is dropped, instead of throwing from mList.get. Before the change that situation would have called the callback with a position the caller can no longer index safely.

The surplus flag in getView now comes from isAvailable(position) instead of mList.get(position).isSurplus(). For any position getView is asked to draw the two agree, so the styling does not change. The selected flag is still read straight from the card. The holder's position is assigned immediately after the holder is created or fetched from the tag, before any tap can arrive, so its default of zero is never seen.

Callers will notice one difference, and it is the one asked for: the existing Callback no longer hears about taps on greyed cards. Code in it that rejects such taps becomes dead but harmless, and someone should check that nothing there relied on receiving them. setListener must still be called before a surplus row is tapped, because dispatchClick calls callback without a null check, as the old handler did. I keep that behaviour and update the header comment so it says the requirement applies to surplus rows.

A test should bind a surplus card and a non-surplus card, perform a click on each row, and check the following. Only the surplus position reaches doClick. The other position reaches doDisabledClick when one is set and is silently dropped when none is. isEnabled should follow isSurplus, and areAllItemsEnabled should flip after setList with an all-surplus list. A further case should recycle a row view from the first position to the second and check that a tap then reports the second position, which is what holder.position is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of phone top-up cards. Each PhoneCard becomes a row showing its value followed by
- * 元, styled by its surplus and selected flags. Tapping a row reports its position through the
- * doClick listener. setList swaps in a new list and redraws. setListener must be called before any
- * row is tapped, because the click handler calls the callback with no null check.
+ * 元, styled by its surplus and selected flags. Tapping a surplus row reports its position through
+ * the doClick listener. A row that is not surplus is greyed, reports itself disabled through
+ * isEnabled, and a tap on it goes only to the optional doDisabledClick listener. setList swaps in a
+ * new list and redraws. setListener must be called before any surplus row is tapped, because the
+ * click handler calls that callback with no null check.
  */
 package com.jalnotro.convenientmobile.adapter;
 
@@ -23,15 +25,17 @@
 
 	private Context mContext;
 	private List<PhoneCard> mList;
+	private doClick callback;
 	/**
-	 * holder and view are fields that every getView call overwrites, so each one refers only to
-	 * the row bound most recently.
+	 * Told about taps on cards that are not surplus. May stay null, in which case such taps are
+	 * dropped.
 	 */
-	private ViewHolder holder;
-	private View view;
-	private doClick callback;
+	private doDisabledClick disabledCallback;
 	public void setListener(doClick callback) {
 		this.callback = callback;
+	}
+	public void setDisabledListener(doDisabledClick disabledCallback) {
+		this.disabledCallback = disabledCallback;
 	}
 	public CardAdapter(Context mContext, List<PhoneCard> mList) {
 		this.mContext = mContext;
@@ -49,6 +53,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (PhoneCard card : mList) {
+			if (!card.isSurplus()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(position);
+	}
+	/**
+	 * A card can be bought only when it is surplus; the same rule greys the row and routes its
+	 * taps. A position outside the current list counts as unavailable.
+	 */
+	private boolean isAvailable(int position) {
+		return position >= 0 && position < mList.size()
+				&& mList.get(position).isSurplus();
+	}
 	public synchronized void setList(List<PhoneCard> list) {
 		this.mList = list;
 		notifyDataSetChanged();
@@ -57,8 +82,9 @@
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		final PhoneCard phoneCard = (PhoneCard) getItem(position);
-		// A recycled row already carries its ViewHolder as a tag, so the TextView lookup runs only
-		// when a row is first inflated.
+		final ViewHolder holder;
+		// A recycled row already carries its ViewHolder as a tag, so the TextView lookup and the
+		// click listener are set up only when a row is first inflated.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -66,12 +92,21 @@
 			holder.tvPrice = (TextView) convertView
 					.findViewById(R.id.item_name);
 			convertView.setTag(holder);
+			// The listener reads the position the row was last bound to, so a recycled row
+			// reports the card it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchClick(holder.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		view = convertView;
+		holder.position = position;
 		holder.tvPrice.setText(phoneCard.getPervalue() + "元");
-		boolean surplus = mList.get(position).isSurplus();
+		boolean surplus = isAvailable(position);
 		boolean selected = mList.get(position).isSelected();
 
 		// A card that is not surplus is greyed whatever selected says; only surplus cards show the
@@ -91,21 +126,27 @@
 			holder.tvPrice.setTextColor(mContext.getResources().getColor(
 					R.color.text_grey));
 		}
-		// The listener is set again on every bind, so a recycled row reports its current position
-		// rather than the one it first showed.
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callback.onClick(position);
-			}
-		});
 		return convertView;
+	}
+	/**
+	 * Sends a tap on the row bound to position to the listener that fits the card there: surplus
+	 * cards go to callback, the others to disabledCallback if one is set.
+	 */
+	private void dispatchClick(int position) {
+		if (isAvailable(position)) {
+			callback.onClick(position);
+		} else if (disabledCallback != null) {
+			disabledCallback.onDisabledClick(position);
+		}
 	}
 	class ViewHolder {
 		TextView tvPrice;
+		int position;
 	}
 	public interface doClick{
 		public void onClick(int position);
 	}
+	public interface doDisabledClick{
+		public void onDisabledClick(int position);
+	}
 }
